The elastic side view handling in the list view repeats itself. Stretching the first side and stretching the second are near-identical blocks, setting a side's height and telling the lifecycle listener about it is spelled out separately for growing and for collapsing, and the scroll state callback tests for idle twice in a row while cancelling the pending collapse in both branches. A fix to one copy can easily miss the other. Each rule should be stated once, so both sides are sure to behave alike. Heights, listener reports, their order and the 300 ms delay must stay as they are.

The elastic sides follow a simple rule: while the finger moves toward a side, that side grows by half of the last slip, and after the list has rested it goes back to 0. The code says this in more words than it needs. In applyOverScroll the first and the second side each have their own branch, and the branches differ only in which view, which maximum and which boolean they use. Reading the current height, comparing it with the maximum, adding the step, setting the height and telling the listener are all written twice.

The same pairing of setting a height and then reporting it turns up a third time in resetSideOffsets. There it takes a different shape: a local isFirstSide starts as true, is set to true again in the first branch, becomes false in the second, and an else with a return skips the report when nothing was collapsed. The local exists only to carry the side from the branches down to the shared listener call. If the height change and the report are one operation, neither the local nor the early return has a reason to exist.

I start with that smallest shared piece, a private method that takes the side flag, the view and the new height, sets the height and calls onStateChanged when a listener is present. Collapsing uses it with 0 and growing uses it with the computed sum. The order stays as it is now, height first and report second, so a listener that reads the view during the callback still finds the new height already applied.

On top of it goes a second private method for growing one side. It takes the view and its maximum, returns early when the maximum is not positive or the view is null, and otherwise grows the side if its current height is below the maximum. What remains in applyOverScroll is the choice of side: the disabled flag and the scroll direction. Moving the maximum and null checks out of the outer conditions cannot divert control to the other side, because the first branch needs direction 1 and the second needs direction 2. A first side that fails one of those checks does nothing today and does nothing afterwards.

I also considered gathering the view, maximum and disabled flag of each side into a small nested class with two instances. It would remove the parallel fields too, but it replaces a handful of private fields with a new type and more lines than the duplication costs. Two short methods with explicit parameters solve the actual problem, which is repeated behaviour, and leave the state where it is.

The sign of the step belongs to the same tidy-up. At present onOverScrolled computes Math.round(slipDistance / 2) and hands over a possibly negative number, which applyOverScroll then overwrites with its absolute value. The comment beside the calculation has to explain what another method does to the result. I take the absolute value where the step is computed, so everything below it receives a non-negative amount and the comment describes only its own line. The rounding must still come before the absolute value, since the two orders disagree on negative halves.

Some numbers make that concrete. Say the first side is enabled with a maximum of 100 and a height of 40, the direction is 1 and the slip is 15. The present lines round 7.5 to 8, set the height to 48 and report true with 48; the new lines do the same through the two helpers. For an upward slip of -15 with a second side in the same condition, rounding -7.5 gives -7, the step is 7, and both versions end at 47 and report false with 47. Had I taken the absolute value first, the step would be 8, a visible change I do not want.

The growth limit is deliberately soft and I keep it so. With a height of 97, a maximum of 100 and a step of 8, the side reaches 105, and only the next call stops because 105 is no longer below 100. Clamping would look tidy, but it would change what the listener receives. The comment explaining this moves into the shared method, where it now covers both sides rather than sitting only in the first branch.

One asymmetry survives on purpose. Growing checks the view for null, while collapsing passes the view to ViewHelper.getLayoutHeight once the maximum is positive, without such a check. Whether that helper tolerates null still has to be checked, and aligning the two would be a behaviour question, not a simplification. So the conditions in resetSideOffsets stay word for word, including the first side's priority and the limit of one side per call.

The third repetition is in onScrollStateChanged. It asks whether the state is idle, handles the distances, then asks the same question again to deal with message 102, and both answers begin by removing that message. I cancel once before the test and let a single idle branch fold the distance and schedule the collapse after 300 ms. The other branch creates the new list and hides the keyboard for a touch scroll. The removal now runs slightly before the distance bookkeeping, but the handler is probably served by the same main thread that delivers this callback, so no message can slip in between.

For callers there is nothing to adapt. The signatures of onOverScrolled and the scroll callback do not move, and the new methods are private. The two screens I know of look the view up by id, and one of them also calls setMeasureByItems(false); neither depends on how the sides are stretched.

A test should pin the reports more than the structure: true with 48 and false with 47 for the inputs above, 105 followed by no further growth, and no report when the side is disabled, its view is null or its maximum is 0. For collapsing, with both sides open, one call should report only true with 0 and the next only false with 0. For the scroll states, going idle and then into a touch scroll within 300 ms should leave the sides open, and resting for the full delay should collapse one.

@@ -315,8 +315,8 @@
         Logger.debug(TAG, "onOverScrolled", scrollX, scrollY, clampedX, clampedY);
 
         // Example: a slip of 15 rounds 7.5 to 8, while a slip of -15 rounds -7.5 to -7, which
-        // applyOverScroll turns into 7.
-        int applyScroll = Math.round(slipDistance / 2);
+        // gives a step of 7.
+        int applyScroll = Math.abs(Math.round(slipDistance / 2));
         applyOverScroll(applyScroll);
         if (overScrolledListener != null) {
             overScrolledListener.onOverScroll(scrollX, scrollY, clampedX, clampedY);
@@ -515,18 +515,20 @@
      * height of 0.
      */
     private void resetSideOffsets() {
-        boolean isFirstSide = true;
         if (firstSideMaxScroll > 0 && ViewHelper.getLayoutHeight(firstSideView) > 0) {
-            ViewHelper.setHeight(firstSideView, 0);
-            isFirstSide = true;
+            updateSideHeight(true, firstSideView, 0);
         } else if (secondSideMaxScroll > 0 && ViewHelper.getLayoutHeight(secondSideView) > 0) {
-            ViewHelper.setHeight(secondSideView, 0);
-            isFirstSide = false;
-        } else {
-            return;
-        }
+            updateSideHeight(false, secondSideView, 0);
+        }
+    }
+
+    /**
+     * Sets the height of one side view, then reports it to the listener.
+     */
+    private void updateSideHeight(boolean isFirstSide, View sideView, int height) {
+        ViewHelper.setHeight(sideView, height);
         if (adapterViewStateListener != null) {
-            adapterViewStateListener.onStateChanged(isFirstSide, 0);
+            adapterViewStateListener.onStateChanged(isFirstSide, height);
         }
     }
 
@@ -579,6 +581,10 @@
 
                 Logger.debug(TAG, "onScrollStateChanged", scrollState);
 
+                // Any state change cancels a pending collapse, so the side views only shrink after
+                // 300 ms of rest.
+                handler.removeMessages(102);
+
                 // On idle the gesture's distance is folded into the total; any other state starts
                 // an empty movement stack, so a touch scroll turning into a fling starts a fresh
                 // stack.
@@ -586,17 +592,9 @@
                     previousScrollDistance += currentScrollDistance;
                     scrollDistances = null;
                     currentScrollDistance = 0;
+                    handler.sendEmptyMessageDelayed(102, 300);
                 } else {
                     scrollDistances = new LinkedList<>();
-                }
-
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // Any new scroll cancels a pending collapse, so the side views only shrink
-                    // after 300 ms of rest.
-                    handler.removeMessages(102);
-                    handler.sendEmptyMessageDelayed(102, 300);
-                } else {
-                    handler.removeMessages(102);
                     if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                         DeviceUtils.hideSoftInput(listView);
                     }
@@ -682,27 +680,25 @@
      * direction 2 the second.
      */
     private void applyOverScroll(int applyScroll) {
-        applyScroll = Math.abs(applyScroll);
-        if (!firstSideDisabled && firstSideMaxScroll > 0 && firstSideView != null && 1 == getScrollDirection()) {
-            int currentScroll = ViewHelper.getLayoutHeight(firstSideView);
-            if (currentScroll < firstSideMaxScroll) {
-                // The sum is not clamped, so the height can pass the max by up to one step before
-                // growth stops.
-                int newScroll = currentScroll + applyScroll;
-                ViewHelper.setHeight(firstSideView, newScroll);
-                if (adapterViewStateListener != null) {
-                    adapterViewStateListener.onStateChanged(true, newScroll);
-                }
-            }
-        } else if (!secondSideDisabled && secondSideMaxScroll > 0 && secondSideView != null && 2 == getScrollDirection()) {
-            int currentScroll = ViewHelper.getLayoutHeight(secondSideView);
-            if (currentScroll < secondSideMaxScroll) {
-                int newScroll = currentScroll + applyScroll;
-                ViewHelper.setHeight(secondSideView, newScroll);
-                if (adapterViewStateListener != null) {
-                    adapterViewStateListener.onStateChanged(false, newScroll);
-                }
-            }
+        if (!firstSideDisabled && 1 == getScrollDirection()) {
+            growSide(true, firstSideView, firstSideMaxScroll, applyScroll);
+        } else if (!secondSideDisabled && 2 == getScrollDirection()) {
+            growSide(false, secondSideView, secondSideMaxScroll, applyScroll);
+        }
+    }
+
+    /**
+     * Adds a non-negative step to a side view that has a positive max and is still below it.
+     */
+    private void growSide(boolean isFirstSide, View sideView, int maxScroll, int step) {
+        if (maxScroll <= 0 || sideView == null) {
+            return;
+        }
+        int currentScroll = ViewHelper.getLayoutHeight(sideView);
+        if (currentScroll < maxScroll) {
+            // The sum is not clamped, so the height can pass the max by up to one step before
+            // growth stops.
+            updateSideHeight(isFirstSide, sideView, currentScroll + step);
         }
     }
 
